A reading of the device activation wizard gives only its state at that moment. Code that asks repeatedly must work out for itself whether the wizard has got further and which log messages it has not yet shown, so every screen needs the same comparison. Let a reading be compared with an earlier one: say whether a later phase, or completion of the same phase, has been reached, and give only the messages that have come in since. An earlier reading of a different wizard should never count as progress, and then all messages are new. Existing accessors must behave as they do now.

The class holds one snapshot of the wizard: its id, lock flag, phase, completion flag and log messages. Its accessors hand these out singly: isPhaseCompleted returns the flag and getLogs returns the list. Nothing relates one snapshot to another. The web service interface declares getDeviceActivationWizard as a call that yields this type, so a screen following an activation probably asks again and again and holds a separate object after each answer. What it needs to know is the difference between two of them, and today it has to assemble that from raw getters.

That assembly is easy to get slightly wrong. Looking at currentPhase alone misses the moment a phase becomes complete without the number changing. Looking at isPhaseCompleted alone misreads a move to the next phase, where the flag can fall back to false although the wizard is ahead. For the messages, a caller must remember a count and cut the list itself. These rules concern the meaning of the fields held here, so this is where I want them.

I add two methods, isFurtherThan and getLogsSince, each taking the earlier reading. Their parameter is WizardLogMessageCollection, not this class, because the header comment already says that code is written against that type, and the getters I need are the ones overridden here. An earlier reading may well have come from another reply of the same family, and the wider type admits it. I considered a remembered read position inside the object, but a position kept in one snapshot is of no use to the next one, which starts afresh. Passing the earlier reading in keeps both objects unchanged and adds no state that the XML mapping would have to ignore.

For progress the order of the tests matters. Different ids give false first, since phases of two wizards say nothing about each other. If the phases differ, the larger number decides and the completion flags are not consulted. Only with equal phases does completion count, and then only if it is new. Take an earlier reading of wizard 7 in phase 2, not completed, and a later one in phase 2, completed: today a check of getCurrentPhase sees 2 and 2, while isFurtherThan gives true. If the next reading is phase 3, not completed, the flag has gone from true to false, yet isFurtherThan is again true because 3 exceeds 2.

For messages I skip as many entries as the earlier reading held. With three messages before and five now, getLogs returns all five, and getLogsSince returns the last two. This rests on the service sending the whole log each time with new entries at the end, which is probably so but still has to be checked against real replies, so the method comment states it. I do not compare the messages themselves, because that would depend on how WizardLogMessage defines equality, and two identical texts can both be genuine entries.

The edge cases follow from that. A null list, here or in the earlier reading, counts as no messages, so the new method never returns null, while getLogs still hands back the field as it stands. If the wizard is a different one, nothing has been seen and every message is returned. If the list is now shorter than before, the log has evidently begun again, and I return all of it; subList with a start beyond the end would otherwise throw.

The result is a fresh ArrayList, not the subList view. A view would be tied to the list in the field, and a later structural change to that list would break it. A copy can be kept or altered by the caller without touching this object. That needs one more import from java.util, and the header comment gains a sentence on the comparison.

A test should pin down progress for a later phase, an earlier phase, the same phase newly completed, the same phase completed in both readings, and a different wizard id. For messages it should cover three then five, equal counts giving an empty list, null on either side, a shrunken list and a different wizard. It should also check that altering the returned list leaves getLogs as it was.

@@ -2,10 +2,12 @@
  * Holds the state of a device activation wizard read from a reply envelope: its id, lock flag,
  * current phase, phase-completion flag and log messages, all under one result element. It
  * overrides the getters and setters of WizardLogMessageCollection, so code written against that
- * type reads and changes these fields directly.
+ * type reads and changes these fields directly. A result can also be compared with an earlier
+ * reading of the wizard, to see whether it has got further and which log messages are new.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -79,9 +81,44 @@
         return isPhaseCompleted;
     }
 
+    /**
+     * Tells whether the wizard has got further than in an earlier reading: it is in a later phase,
+     * or the same phase has been completed since. Phases of different wizards do not compare, so
+     * an earlier reading of another wizard gives false.
+     */
+    public boolean isFurtherThan(WizardLogMessageCollection earlier) {
+        if (wizardId != earlier.getWizardId()) {
+            return false;
+        }
+        if (currentPhase != earlier.getCurrentPhase()) {
+            return currentPhase > earlier.getCurrentPhase();
+        }
+        return isPhaseCompleted && !earlier.isPhaseCompleted();
+    }
+
     @Override
     public List<WizardLogMessage> getLogs() {
         return logs;
+    }
+
+    /**
+     * Returns a new list of the messages that an earlier reading did not have yet, never null.
+     * Expects each reading to carry the whole log with new messages at the end. All messages are
+     * returned if the earlier reading is of another wizard or held more messages than this one,
+     * as the log has then started again.
+     */
+    public List<WizardLogMessage> getLogsSince(WizardLogMessageCollection earlier) {
+        if (logs == null) {
+            return new ArrayList<WizardLogMessage>();
+        }
+        int seen = 0;
+        if (wizardId == earlier.getWizardId() && earlier.getLogs() != null) {
+            seen = earlier.getLogs().size();
+        }
+        if (seen > logs.size()) {
+            seen = 0;
+        }
+        return new ArrayList<WizardLogMessage>(logs.subList(seen, logs.size()));
     }
 
     @Override
